The category grid handles two kinds of item badly. A null entry in the button list gets no cell of its own. If the grid passes a recycled view, that cell comes back still showing, and still acting on, whatever category it held before. If there is no recycled view, the grid gets null. A category whose action type is neither 10 nor 11 also keeps the previous icon of a recycled cell.

Null entries should appear as blank, non-clickable slots the same size as real buttons. Categories without a known icon should show no icon. The grid should report blank slots as disabled.

Today getView casts the element at the position to ActionItem and wraps all of its work in a check that the item is not null. For a null element it skips everything and returns paramView as it came in. That is the root of the first problem. Nothing about a null entry is ever drawn, and the adapter leaves it to chance what the grid receives. When there is no recycled view, the grid receives null, which it probably cannot lay out. When there is a recycled view, the grid receives a cell that was last bound to some real category.

The second case is the worse one. That recycled cell still carries the title of the old item and its label colour. Its label also still holds the CategoryClickListener built for the old item. I know that listener calls CListGridView.setSelectedAction with its stored item and then reloads the grid. Tapping what should be an empty slot would therefore select a category that lives at a different position. The cell looks like a duplicate of another button and behaves like one.

The icon code has a smaller gap of the same kind. It sets button_list for type 10 and button_grid for type 11 and does nothing for any other type. A recycled cell bound to a type 12 item therefore keeps the list or grid icon of whatever it showed last. The comment above those lines already admits this.

I want a blank slot to keep the size of its neighbours, so the grid does not go ragged. The simplest way is to give blank slots the very same inflated category layout and hide its contents. A separate view type or a bare View would need sizing rules that live in the layout file, which I would rather not duplicate here. So I move the holder lookup and inflation out of the null check. Every position gets a tagged cell from R.layout.category, whether it is recycled or new.

For a null item I then make the label and icon INVISIBLE, not GONE, so they keep their measured space. I clear the text with setText(null), drop the image with setImageDrawable(null), and remove the click listener with setOnClickListener(null). Invisible views do not take touches, but clearing the listener also releases the reference to the old item, so nothing stale can fire. After that the method returns early. For a real item, both parts must be made VISIBLE again, because the recycled cell may have been a blank slot a moment ago. The colour, title and listener binding then run as before.

For the icon I keep the if/else-if chain on actionType rather than turning it into a switch. I only see it compared with == against int literals, so a switch could fail to compile if the field is not an int. The chain gains a final else that calls setImageDrawable(null). An unknown type then shows no icon. I leave the ImageView VISIBLE with an empty drawable rather than hiding it, so known and unknown categories are laid out alike, and I correct the comment that described the stale-icon behaviour.

The grid itself should also know that blank slots are not items. BaseAdapter reports every position as enabled by default, so item clicks and selector highlights would still reach a blank slot. I override isEnabled to return whether the element at the position is non-null. I also override areAllItemsEnabled to return false, since the list may now contain disabled slots. The first override is visible to the grid: it may now skip drawing selectors on those positions, which is the point. Any list without nulls behaves the same as before, because every position reports enabled.

One example shows the difference. Take items [A with type 10, null, B with type 12], and suppose the grid recycles A's cell for position 1. Today position 1 shows A's title and A's list icon, and tapping its label selects A. With the change, position 1 returns the same cell with label and icon hidden, no text, no listener, and isEnabled(1) is false. Now suppose A's cell is recycled for position 2 instead. Today B is drawn with B's title but A's button_list icon. With the change the icon is cleared and B shows no icon.

With no recycled view at all, position 1 today returns null to the grid. After the change it returns a freshly inflated, tagged category cell with hidden contents. That cell can itself be recycled later for a real item, which then turns its label and icon visible again.

The cast at the top stays as it is, so an element of any other type still throws a ClassCastException, and the comment saying so remains true. The header comment above the class says the action type picks the icon; I extend it to mention blank slots, so it describes what the adapter now does. Nothing that CategoryClickListener relies on changes. It still receives the adapter and the item, and gridView keeps its package-level visibility.

A test should bind a null item into a convertView previously bound to a real item. It should assert that label and icon are INVISIBLE, the text is empty, and a click on the label does nothing. It should then bind a type 10 item into that same view and check that both parts are visible again with the list icon. It should also bind a type 12 item into a view last showing button_grid and check that the drawable is null. Finally it should check isEnabled for null and non-null positions, and that getView never returns null for a null element when convertView is null.

@@ -2,7 +2,8 @@
  * Feeds category buttons to a CListGridView grid. Each cell is inflated once from the category
  * layout, and its label and icon are cached in a CategoryViewHolder kept as the view's tag, so
  * recycled cells are only refilled. The grid's selected index sets the label color. The item's
- * action type picks the icon.
+ * action type picks the icon, and types without an icon show none. A null item becomes a blank,
+ * disabled slot that keeps the size of the other cells.
  */
 package unnamed;
 
@@ -59,41 +60,62 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int paramInt) {
+		// Null items are blank slots and take neither clicks nor selection.
+		return this.items.get(paramInt) != null;
+	}
+
+	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 
 		// Elements must be ActionItem objects or null; any other type makes this cast throw.
 		ActionItem localActionItem = (ActionItem) this.items.get(paramInt);
 		CategoryViewHolder localCategoryViewHolder = null;
-		// A null item skips all binding and returns the recycled view as given, which may itself
-		// be null.
-		if (localActionItem != null) {
-			// A recycled view without a tag is treated like no view and replaced by a fresh
-			// inflation.
-			if ((paramView != null) && (paramView.getTag() != null)) {
-				localCategoryViewHolder = (CategoryViewHolder) paramView.getTag();
-			} else {
-				localCategoryViewHolder = new CategoryViewHolder(this);
-				paramView = inflater.inflate(R.layout.category, null);
-				localCategoryViewHolder.label = ((TextView) paramView.findViewById(R.id.label));
-				localCategoryViewHolder.icon = ((ImageView) paramView.findViewById(R.id.icon));
-				paramView.setTag(localCategoryViewHolder);
-			}
-			if (CListGridView.getSelectedIndex(gridView) == paramInt)
-				localCategoryViewHolder.label.setTextColor(gridView.getResources().getColor(R.color.primary_text_selected));
-			else
-				localCategoryViewHolder.label.setTextColor(gridView.getResources().getColor(R.color.primary_text));
-			// Only types 10 and 11 set an icon; for any other type a recycled cell keeps the icon
-			// it showed last.
-			if (localActionItem.actionType == 10)
-				localCategoryViewHolder.icon.setImageResource(R.drawable.button_list);
-			else if (localActionItem.actionType == 11)
-				localCategoryViewHolder.icon.setImageResource(R.drawable.button_grid);
-			localCategoryViewHolder.label.setText(localActionItem.title);
-			// A new listener is made on each bind, so a recycled label always acts on the item now
-			// at this position.
-			localCategoryViewHolder.label.setOnClickListener(new CategoryClickListener(this, localActionItem));
-
+		// A recycled view without a tag is treated like no view and replaced by a fresh
+		// inflation. Blank slots use the same layout, so every cell has the same size.
+		if ((paramView != null) && (paramView.getTag() != null)) {
+			localCategoryViewHolder = (CategoryViewHolder) paramView.getTag();
+		} else {
+			localCategoryViewHolder = new CategoryViewHolder(this);
+			paramView = inflater.inflate(R.layout.category, null);
+			localCategoryViewHolder.label = ((TextView) paramView.findViewById(R.id.label));
+			localCategoryViewHolder.icon = ((ImageView) paramView.findViewById(R.id.icon));
+			paramView.setTag(localCategoryViewHolder);
 		}
+		if (localActionItem == null) {
+			// A null item is a blank slot: the cell keeps its place in the grid but shows nothing,
+			// and the label drops the listener of whatever item it showed before.
+			localCategoryViewHolder.label.setText(null);
+			localCategoryViewHolder.label.setOnClickListener(null);
+			localCategoryViewHolder.label.setVisibility(View.INVISIBLE);
+			localCategoryViewHolder.icon.setImageDrawable(null);
+			localCategoryViewHolder.icon.setVisibility(View.INVISIBLE);
+			return paramView;
+		}
+		// A recycled cell may have been a blank slot, so both parts are shown again.
+		localCategoryViewHolder.label.setVisibility(View.VISIBLE);
+		localCategoryViewHolder.icon.setVisibility(View.VISIBLE);
+		if (CListGridView.getSelectedIndex(gridView) == paramInt)
+			localCategoryViewHolder.label.setTextColor(gridView.getResources().getColor(R.color.primary_text_selected));
+		else
+			localCategoryViewHolder.label.setTextColor(gridView.getResources().getColor(R.color.primary_text));
+		// Types 10 and 11 have an icon; any other type clears it, so a recycled cell never keeps
+		// the icon of the item it showed last.
+		if (localActionItem.actionType == 10)
+			localCategoryViewHolder.icon.setImageResource(R.drawable.button_list);
+		else if (localActionItem.actionType == 11)
+			localCategoryViewHolder.icon.setImageResource(R.drawable.button_grid);
+		else
+			localCategoryViewHolder.icon.setImageDrawable(null);
+		localCategoryViewHolder.label.setText(localActionItem.title);
+		// A new listener is made on each bind, so a recycled label always acts on the item now
+		// at this position.
+		localCategoryViewHolder.label.setOnClickListener(new CategoryClickListener(this, localActionItem));
 		return paramView;
 
 	}
